A line row without a percentage always shows the same fixed text, and its text and fill colours fall back to one and the same colour. A screen that embeds the row cannot change this, so it cannot leave the spot blank, show a short dash or pick a readable colour pair that suits its background.

Let the embedding screen choose, per row, the text and the two colours used when the percentage is unknown, and let it go back to the standard look. Rows that choose nothing must look exactly as they do today.

The row gets its percentage text and colours from three package-level getters. Each one starts with a fallback and overwrites it when the product carries a percentage status, which for the text getter must also have a non-empty text. The fallback is a fixed resource every time: a string for the text, and one colour that both the fill getter and the text colour getter look up. Nothing on the view lets its owner influence any of the three.

The colour half is the more awkward one. The comment above the text colour getter says openly that text and fill share one colour when the status is missing. If the code that draws the row applies both colours to the same spot, the text probably disappears into its fill. Whatever the drawing does, a screen that wants a contrasting pair has no way to ask for one, because a single colour resource feeds both getters.

Overriding the resources in the app is no real answer. It changes every row at once, and it still cannot separate text from fill, since both read the same colour. The choice belongs to the screen that embeds the row, so it should be state on the view, next to the product it already holds.

I keep the decision inside the getters instead of touching the child text view directly. The header comment says that refresh posts a LineStatusRefresh to the UI thread and that this code reads the text and colours through the getters. Writing to the percentage view from a setter would probably be overwritten by the next refresh, so the value has to sit where the fallback is picked.

For the text I store a nullable String. Null means nothing was chosen, and the resource string applies as it does now. An empty string is a deliberate choice and must be respected, because leaving the spot blank is one of the obvious wishes. That is why the getter tests for null only and does not reuse the emptiness test that it applies to the status text.

Colours need a different marker. Every int is a legal colour, zero included, which is fully transparent, and minus one is opaque white. Reserving any number for "not set" would quietly swallow a valid request. Boxed Integer fields avoid that, and they also mean the default needs no work in the constructors. The boxing stays private; callers pass plain ints.

Fill and text colour are set together in one call. They only make sense as a pair: someone who changes the fill alone would still get the shared resource colour for the text, which is the mismatch this is meant to end. A null cannot be passed for a plain int, so going back to the standard colours gets its own method. For the text, passing null is enough. I also accept a string resource id, since screen texts normally live in resources and would otherwise have to be resolved by each caller.

Take a product whose status info is null. Today the text getter returns the unknown-percentage string, and both colour getters return the same resource colour. If the screen chooses "-" with fill 0xFFEEEEEE and text 0xFF333333, the getters return "-", 0xFFEEEEEE and 0xFF333333. If it chooses nothing, the private fields are null and all three results match today's.

The second case worth spelling out is a percentage status that exists but has an empty text, with a fill colour of 0xFF00AA00. The text getter falls back today, while the fill getter still returns 0xFF00AA00, because it checks only that the status is present. With "-" chosen, the text becomes "-" and the fill stays 0xFF00AA00. I leave that split alone: colours delivered with a status are information of their own, and altering the rule would change rows for screens that asked for nothing. The comment on the colour setter states it so that nobody is surprised.

The check for whether a percentage exists must not be affected. It answers a question about the product's status, and a placeholder chosen by the screen is not a percentage. The code behind LineStatusRefresh may use that check to decide how or whether to show the percentage view; if it hides the view in that case, the chosen text would not appear, and that still has to be checked. I add a short comment there to fix the meaning.

Timing matters as well. A screen may set the placeholder before or after it sets the product, so every new setter ends in refresh, just as setting the product does. When a product is already there, the row picks up the new choice without having to be given the product again. A screen that sets both causes one extra refresh at most for each call, which is cheap enough that I do not add comparison logic to avoid it.

The choice belongs to the view and survives a change of product. Rows in a list are probably reused for different lines, and a placeholder describes the screen's style, not one particular line. Clearing it in setProduct would force callers into a fixed call order and would lose the setting on each rebind. The comments on the setters say so.

Both colour getters now go through one small private helper that returns the chosen colour or, failing that, the resource colour. This keeps the resource lookup in one place, and the lookup is skipped when a colour was chosen. Unboxing is safe there because it happens only after the null check. The comment on the text colour getter has to change too, as its claim of one shared colour holds only while no pair has been chosen. The header comment and the one on the text getter gain the new source of the fallback.

A test should pin down the untouched defaults first: with no choice made and no status, the text equals the resource string and both colours equal the resource colour. After that come the chosen values, including an empty string and a colour of zero, since these are the two inputs a careless "not set" check would lose. It should also cover a status with real text and colours winning over the chosen ones, the choice surviving a second product, and the return to the defaults through null and through the reset.

@@ -4,7 +4,8 @@
  * stores the product and refresh posts a LineStatusRefresh, which receives this view, to the UI
  * thread; attaching to a window posts one again. The package-visible fields and final getters give
  * same-package code such as LineStatusRefresh access to the child views and to the percentage text
- * and colours with their fallbacks.
+ * and colours with their fallbacks. The embedding screen can replace those fallbacks for one view
+ * with setUnknownText and setUnknownColors; otherwise the string and colour resources apply.
  */
 package de.talnolor.ui.location.view;
 
@@ -30,6 +31,19 @@
 	ImageView productIcon;
 
 	LineProduct product;
+
+	/**
+	 * Text chosen for an unknown percentage, or null to use the string resource. An empty string
+	 * is a valid choice.
+	 */
+	private String unknownText;
+
+	/**
+	 * Colours chosen for an unknown percentage, or null to use the colour resource. They are boxed
+	 * because every int is a valid colour, so no number is free to mean "not set".
+	 */
+	private Integer unknownFillColor;
+	private Integer unknownTextColor;
 
 	public LineStatusLineView(Context context) {
 		super(context);
@@ -84,6 +98,10 @@
 		&& !product.getStatusInfo().getNameStatus().getText().isEmpty());
 	}
 
+	/**
+	 * Looks at the status of the product only; a text chosen with setUnknownText does not count as
+	 * a percentage.
+	 */
 	final boolean hasPercentage() {
 		return (product.getStatusInfo() != null
 				&& product.getStatusInfo().getPercentageStatus() != null
@@ -92,12 +110,14 @@
 	}
 
 	/**
-	 * Falls back to the haf_location_line_percentage_unknown string when there is no status info,
-	 * no percentage status, or a null or empty text; for example an empty text "" yields the
-	 * fallback string.
+	 * Falls back to the text chosen with setUnknownText, or without one to the
+	 * haf_location_line_percentage_unknown string, when there is no status info, no percentage
+	 * status, or a null or empty text; for example an empty status text "" yields the fallback.
 	 */
 	final String getPercentageText() {
-		String newText = getContext().getString(R.string.haf_location_line_percentage_unknown);
+		String newText = unknownText != null
+				? unknownText
+				: getContext().getString(R.string.haf_location_line_percentage_unknown);
 		if (product.getStatusInfo() != null && product.getStatusInfo().getPercentageStatus() != null) {
 			LineStatus lineStatus = product.getStatusInfo().getPercentageStatus();
 			if (lineStatus.getText() != null && !lineStatus.getText().isEmpty()) {
@@ -112,7 +132,7 @@
 	 * with no further test of its value.
 	 */
 	final int getFillColor() {
-		int newValue = ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
+		int newValue = getUnknownColor(unknownFillColor);
 		if (product.getStatusInfo() != null && product.getStatusInfo().getPercentageStatus() != null) {
 			newValue = product.getStatusInfo().getPercentageStatus().getFillColor();
 		}
@@ -120,15 +140,60 @@
 	}
 
 	/**
-	 * Uses the same unknown-colour resource as getFillColor as fallback, so text and fill share
-	 * one colour when the status is missing.
+	 * Unless setUnknownColors was called, this uses the same unknown-colour resource as
+	 * getFillColor as fallback, so text and fill then share one colour when the status is
+	 * missing.
 	 */
 	final int getTextColor() {
-		int newValue = ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
+		int newValue = getUnknownColor(unknownTextColor);
 		if (product.getStatusInfo() != null && product.getStatusInfo().getPercentageStatus() != null) {
 			newValue = product.getStatusInfo().getPercentageStatus().getTextColor();
 		}
 		return newValue;
+	}
+
+	private int getUnknownColor(Integer chosenColor) {
+		if (chosenColor != null) {
+			return chosenColor;
+		}
+		return ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
+	}
+
+	/**
+	 * Chooses the text for a line whose percentage is unknown, for example "-", or an empty string
+	 * to leave the spot blank. Null brings back the standard text. The choice belongs to this view
+	 * and stays when another product is set.
+	 */
+	public void setUnknownText(String text) {
+		unknownText = text;
+		refresh();
+	}
+
+	/**
+	 * Same as setUnknownText with a String, taking the text from a string resource.
+	 */
+	public void setUnknownText(int textId) {
+		setUnknownText(getContext().getString(textId));
+	}
+
+	/**
+	 * Chooses the colours for a line without a percentage status. Both are colour values, not
+	 * resource ids. A percentage status always brings its own colours, even when its text is empty
+	 * and the unknown text is used. The choice stays when another product is set.
+	 */
+	public void setUnknownColors(int fillColor, int textColor) {
+		unknownFillColor = fillColor;
+		unknownTextColor = textColor;
+		refresh();
+	}
+
+	/**
+	 * Brings back the standard colour for a line without a percentage status.
+	 */
+	public void resetUnknownColors() {
+		unknownFillColor = null;
+		unknownTextColor = null;
+		refresh();
 	}
 
 	public void setProduct(LineProduct product) {
